The fee detail screen can get stuck with no way out. If no location is cached yet, the network is down, the server answers with a code other than 1 or with empty data, or the request fails outright, the spinner in the title bar keeps turning forever. The labels stay empty and the confirm button silently does nothing. The only way to recover is to leave the screen and open it again.

When the order detail cannot be loaded, the driver should get a short message and a way to retry loading from the title bar, without leaving the screen.

Today `requestOrderInfo` runs exactly once, from `initData`, and nothing ever calls it again. Before that, `setTitleBar` shows the right progress and hides the right button. Only two outcomes ever hide the progress again: a successful parse that fills the labels, and an exception inside `onSuccess`. Every other outcome leaves the screen in its loading state for good.

Those other outcomes are common. With no network, `showNetWorkErrorDialog` appears but the spinner keeps going. With no "RECEIVED_LOCATION" in `DataCache`, nothing is requested at all. A reply whose code is not 1, or whose data string is empty, touches nothing. `onFailure` is empty. In each case `mNationalOrderModel` stays null, so `requestUpSetlement` returns at its null check and the confirm button appears dead. The missing location is the most likely cause, because the location may simply not have arrived when the screen opens.

The title bar already has a right button. It is hidden here, and `rightOnClick` in `titleBarListener` does nothing. That makes it the natural place for a retry: the progress and the button sit in the same spot, so the button can take over exactly when loading stops. I prefer this to retrying on a timer or retrying silently inside `onFailure`. Automatic retries could loop while the network is down or the location never comes. A driver-initiated reload keeps each request tied to a tap.

I will add two small helpers next to `setTitleBar`. `showLoading` hides the right button and shows the progress. `showReload` hides the progress and shows the button. `setTitleBar` will call `showLoading` in place of its two visibility lines, which gives the same starting state as today. I also correct its comment, which currently says the progress is hidden only after a successful load or an unreadable reply.

`requestOrderInfo` will call `showLoading` first, so a reload tap brings the spinner back and hides the button while the request is in flight. Because the button is hidden during a request, the driver cannot fire a second request in parallel. Each failure path then ends in `showReload` plus a short tip:

- **No network:** the existing dialog stays, followed by `showReload`.
- **No cached location:** a new else branch shows "尚未获取到当前位置，请稍后重试".
- **Code other than 1 or empty data:** "获取订单详情失败".
- **Exception during parsing:** the catch keeps its "数据解析失败" tip but calls `showReload` instead of only hiding the progress.
- **Transport failure in `onFailure`:** "网络请求失败".

The comments in `requestOrderInfo` that say the progress stays visible, or that the labels and progress stay untouched, become false and need rewording.

I considered reading the server's "msg" field for the non-1 case. The detail reply's shape is not known to carry it, and the settlement reply's use of it is its own concern. A fixed tip avoids depending on a field that may be missing.

The success path is unchanged. When code is 1 and data is non-empty, the labels are filled, the progress is hidden and the right button stays hidden. A reload after an earlier failure that now succeeds ends in that same state, and `mNationalOrderModel` is then set, so confirm works. If a reload replaces a model that was set just before `setUpData` threw, the new reply simply overwrites it. The request parameters, the endpoint, the settlement request and `getDatePoor`/`getHourPoor` are not touched. The existing test on `getHourPoor`, which expects `26 * 60 + 30` minutes for a 26.5-hour gap, still gets the same value.

Two examples:

- **Screen opened before any location is cached.** Today no request is made, the spinner turns indefinitely, and tapping confirm returns at the null check. With the new lines, the spinner gives way to the right button and the location tip appears. Once a location exists, a tap on the button sends the detail request with the same `orderId` and `driverId` as before.
- **Reply `{"code":0,"data":""}`.** Today it changes nothing visible. With the new lines, it shows "获取订单详情失败" and offers the reload button.

`getDatePoor` and `getHourPoor` are static and have nothing to pin down here. A test for this behaviour would be an instrumentation test with these checks:

- After a failed detail request the right button is visible and the progress is hidden.
- Tapping the button shows the progress again and issues exactly one new request.
- A successful reply leaves the button hidden and the confirm button able to send the settlement.

@@ -94,11 +94,22 @@
 	private void setTitleBar()
 	{
 		mTitleBar.setRightBtnVisible(View.VISIBLE);
-		// The right progress acts as the loading indicator. It is hidden after the order
-		// detail loads successfully or its reply cannot be read.
+		// The right progress acts as the loading indicator. Whenever the order detail cannot be
+		// loaded, it gives way to the right button, which requests the detail again.
+		showLoading();
+		mTitleBar.setTitle("费用详情");
+	}
+	
+	private void showLoading()
+	{
+		mTitleBar.setRightBtnVisible(View.GONE);
 		mTitleBar.setRightProgressVisible(View.VISIBLE);
-		mTitleBar.setRightBtnVisible(View.GONE);
-		mTitleBar.setTitle("费用详情");
+	}
+	
+	private void showReload()
+	{
+		mTitleBar.setRightProgressVisible(View.GONE);
+		mTitleBar.setRightBtnVisible(View.VISIBLE);
 	}
 	
 	private void setUpListeners()
@@ -116,14 +127,16 @@
 	
 	private void requestOrderInfo()
 	{
+		showLoading();
 		if(!NetWorkUtil.isNetworkAvailable(this))
 		{
 			showNetWorkErrorDialog();
+			showReload();
 		}
 		else
 		{
-			// The detail request is sent only when DataCache holds a location; otherwise nothing
-			// is requested, and the title progress stays visible.
+			// The detail request is sent only when DataCache holds a location; otherwise the
+			// right button is offered so the request can be tried again once a location arrives.
 			final LatLng myLoctionLatLng = (LatLng) DataCache.get("RECEIVED_LOCATION");
 			if(myLoctionLatLng != null)
 			{
@@ -143,7 +156,7 @@
 							int code = obj.getInt("code");
 							// getString throws when the reply has no data field, which falls into
 							// the catch; a code other than 1 or an empty data string leaves the
-							// labels and progress untouched.
+							// labels untouched and offers the reload button.
 							String dataJSONObject = obj.getString("data");
 							if(code == 1 && !TextUtils.isEmpty(dataJSONObject))
 							{
@@ -153,10 +166,15 @@
 								setUpData();								
 								mTitleBar.setRightProgressVisible(View.GONE);
 							}
+							else
+							{
+								showReload();
+								showTips("获取订单详情失败");
+							}
 						}catch(Exception e)
 						{
 							Log.e("devTag", "downDriverOrderDetail", e);
-							mTitleBar.setRightProgressVisible(View.GONE);
+							showReload();
 							showTips("数据解析失败");
 						}
 					}
@@ -164,8 +182,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						showReload();
+						showTips("网络请求失败");
 					}
 				});
+			}
+			else
+			{
+				showReload();
+				showTips("尚未获取到当前位置，请稍后重试");
 			}
 		}
 	}
@@ -367,6 +392,8 @@
 		@Override
 		public void rightOnClick() 
 		{
+			// 重新加载订单详情
+			requestOrderInfo();
 		}
 	};
 
